The filter list view states several of its rules more than once. Toggling a title row and toggling a regular row each compute and store the new state separately. The zero-count rule is written once for enabling a row and again for dimming it. The margin reset, the header refresh and the follow-up after removing filters are also repeated, and the blank-name check on big rows is longer than it needs to be. A change to one copy can easily miss the other. Each rule should live in one place, with selection, row appearance, header contents and listener calls unchanged for every caller.

I start with updateFilterData, because it is the densest part. After the guard that returns for a title when showAll is off, the title branch computes isSelect as the negation of item.isSelected, stores it on the item, copies it to the sub-filters and returns. The regular path then computes the same isSelect again and stores it on the same item. Only the middle step really differs between the two paths: a title spreads its state, while a regular row in exclusive mode clears the filtered rows first.

That suggests one reading of the new state at the top, one assignment at the bottom, and a when between them. The item.isTitle branch must come first, because today a title returns before isExclusive is ever examined. If the exclusive branch came first, tapping a title in exclusive mode would clear the rows and never update its sub-filters. A regular row outside exclusive mode matches neither branch, so it is simply toggled, as it is now.

One example is a title with isSelected false, showAll on, and two sub-filters at true and false. The present code computes isSelect as true, sets the title to true and then sets both sub-filters to true. The new code computes the same true, sets both sub-filters and then sets the title. Both versions end with three selected items. With showAll off, the guard above still returns before anything is written.

The second example is exclusive mode with one selected row, which the user taps again. isSelect is read as false before the clearing loop, the loop sets every filtered row to false, and the final assignment writes false to the tapped row, so nothing stays selected. If the state were read after the loop, it would come out as true and the row could never be deselected. That is why the existing comment about reading first has to stay, reworded so that it covers both branches.

The one ordering difference is that a title now receives its own state after its sub-filters rather than before them. This matters only if getSubFilters looks at the title's isSelected, which it probably does not, since its job is to find a group's members. It is still worth checking in the superclass. If the returned list happened to contain the title itself, the result would be the same, because the loop and the final assignment write the same value.

Next is the zero-count rule. isEnabled returns filter.count != 0L, while the regular row binding tests count == 0L to pick the alpha and then count != 0L to decide whether the count is visible. The comment there already says that the dimming matches isEnabled, so the agreement is intended but only a comment holds it together. I want a small private predicate that both places use, so a row cannot look enabled while being disabled.

With a count of 0, the present binding picks DISABLED_ALPHA and hides the count, and isEnabled returns false. With a count of 5, it picks ENABLED_ALPHA and shows the count, and isEnabled returns true. The predicate yields false and true for those inputs, so the alpha expression only swaps its two arms. The early return of true for a position with no row stays in isEnabled, because it concerns positions and says nothing about counts.

The margin reset is an exact copy in the regular and title bindings: if the filter value has no parent, the text view gets four zero margins. I move it into one private function together with the comment explaining that other rows keep their margins. The holder.text!! assertion stays inside the condition, so a layout without that text view still fails only for rows without a parent. Softening it to a safe call would be tempting, but that would alter behaviour.

I considered merging the runs of show and hide calls in the big and regular bindings as well. The two runs set opposite states on several views, so a shared function would need a flag to choose between them, and a reader would have to decode that flag at each call. The flat lists are easier to check against the layout, so I leave them alone. In the big row I simplify only the name, where a let around a when says that a null or empty name gives null.

For that name, takeUnless with isNullOrEmpty expresses the same rule in one line. A name of "" gives null today and null afterwards, and a name such as "Red" is passed through in both cases. The safe call on holder.bigText still skips the assignment when that view is absent. I do not trim or otherwise normalise the name, so a name made only of spaces is shown as it is now.

The header refresh comes next. After super.setData, setData reads searchAdapter?.data and hands it to the header, which is exactly what updateSelectedFiltersHeader does. Calling that method from setData removes the copy. The method is not open, so no subclass can redirect the call. The comment about using the full data instead of the rows shown describes the refresh itself, so it belongs in the documentation of updateSelectedFiltersHeader. The dialog view calls both methods, and their signatures stay as they are.

I deliberately leave updateFilters out of this. Its documentation says it redraws the rows and rebuilds the header from the same data, so it looks like a candidate for the same call. However, the shared refresh skips a null data list, and I would first have to confirm that updateFilters treats that case identically. The gain would be very small, and NewFilterListViewUpdatedComplete calls updateFilters from its own remove listener, so I prefer to keep that method exactly as it is.

In the remove listener, clearFilters and removeFilter both finish with updateFilters and then mOnSelectFilterItemListener?.onSelectedFilterItem(). The order matters, since the listener should hear about the change once the rows and the header are already current. One private method can hold the pair and state that reason. Making it private keeps it out of the subclass contract, so an override of createIRemoveFilterListener is unaffected. The null check in removeFilter still returns before any redraw or notification.

A test should pin down the selection results first: a title with showAll on and off, a title in exclusive mode, and an exclusive row tapped twice. It should also check that counts of 0 and 5 agree between isEnabled and the bound alpha, and that big rows with a null or empty name stay blank. For the listener, each removal should produce exactly one onSelectedFilterItem call after the header has been refreshed, and removing null should produce none.

@@ -86,25 +86,13 @@
             if (item.isTitle && !showAll) {
                 return
             }
-            if (item.isTitle) {
-                val isSelect = !item.isSelected
-                item.isSelected = isSelect
-
-                getSubFilters(item).forEach {
-                    it.isSelected = isSelect
-                }
-                return
-            }
-
-            // The new state is read before clearing, so clicking or removing the already selected
-            // item in exclusive mode deselects it.
+            // The new state is read before any row changes, so clicking or removing the already
+            // selected item in exclusive mode deselects it.
             val isSelect = !item.isSelected
-            if (isExclusive) {
-                filteredData.forEach {
-                    it.isSelected = false
-                }
-            }
-
+            when {
+                item.isTitle -> getSubFilters(item).forEach { it.isSelected = isSelect }
+                isExclusive -> filteredData.forEach { it.isSelected = false }
+            }
             item.isSelected = isSelect
         }
 
@@ -113,8 +101,13 @@
             // as enabled, and only items with a count of zero are disabled.
             val filter = CollectionUtils2.getOrNull(position, filteredData) ?: return true
 
-            return filter.count != 0L
-        }
+            return hasNonZeroCount(filter)
+        }
+
+        /**
+         * Decides both whether a row is enabled and whether a regular row is drawn undimmed.
+         */
+        private fun hasNonZeroCount(filterValue: FilterValue): Boolean = filterValue.count != 0L
 
         /**
          * The row type picks which views show. onBind runs after the row's activated state is set
@@ -146,13 +139,7 @@
             UiUtils.show(holder.bigText)
             UiUtils.show(holder.content)
             UiUtils.hide(holder.count)
-            holder.bigText?.let {
-                it.text =
-                    when {
-                        filterValue.name.isNullOrEmpty() -> null
-                        else -> filterValue.name
-                    }
-            }
+            holder.bigText?.text = filterValue.name.takeUnless { it.isNullOrEmpty() }
         }
 
         private fun bindRegularItem(holder: NewViewHolder, filterValue: FilterValue) {
@@ -163,17 +150,14 @@
             UiUtils.show(holder.count)
             holder.text?.text = filterValue.name
             holder.count?.text = filterValue.count.toString()
-            // Only rows without a parent get their text margins zeroed; other rows keep whatever
-            // margins the view already has.
-            if (!filterValue.hasParent) {
-                MarginUtils.setMargins(holder.text!!, 0, 0, 0, 0)
-            }
+            resetTopLevelTextMargins(holder, filterValue)
             // A count of zero dims the text and icon to 0.4 and hides the count, which matches
             // isEnabled treating such rows as disabled.
-            val alpha = if (filterValue.count == 0L) DISABLED_ALPHA else ENABLED_ALPHA
+            val hasCount = hasNonZeroCount(filterValue)
+            val alpha = if (hasCount) ENABLED_ALPHA else DISABLED_ALPHA
             holder.text?.alpha = alpha
             holder.icon?.alpha = alpha
-            UiUtils.setVisible(filterValue.count != 0L, holder.count)
+            UiUtils.setVisible(hasCount, holder.count)
         }
 
         /**
@@ -189,11 +173,19 @@
                 holder.content
             )
             holder.text?.text = holder.text?.context?.getString(R.string.filter_all)
+            resetTopLevelTextMargins(holder, filterValue)
+            UiUtils.hide(holder.count)
+            invalidateTitle(filterValue)
+        }
+
+        /**
+         * Only rows without a parent get their text margins zeroed; other rows keep whatever
+         * margins the view already has.
+         */
+        private fun resetTopLevelTextMargins(holder: NewViewHolder, filterValue: FilterValue) {
             if (!filterValue.hasParent) {
                 MarginUtils.setMargins(holder.text!!, 0, 0, 0, 0)
             }
-            UiUtils.hide(holder.count)
-            invalidateTitle(filterValue)
         }
 
         override fun createViewHolder(convertView: View, position: Int): NewViewHolder {
@@ -290,12 +282,7 @@
 
     override fun setData(data: List<FilterValue>?, isShowAll: Boolean, exclusive: Boolean) {
         super.setData(data, isShowAll, exclusive)
-        // The header is filled from the adapter's full data rather than only the rows shown, so
-        // selected items hidden by the current search still appear in it.
-        searchAdapter?.data
-            ?.let {
-                selectedFiltersHeaderView?.setFilter(it)
-            }
+        updateSelectedFiltersHeader()
     }
 
     /**
@@ -315,8 +302,7 @@
                 // Every item is deselected, title rows included, without going through
                 // updateFilterData's exclusive or title rules.
                 searchAdapter?.data?.forEach { it.isSelected = false }
-                updateFilters()
-                mOnSelectFilterItemListener?.onSelectedFilterItem()
+                updateFiltersAndNotify()
             }
 
             override fun removeFilter(filterValue: FilterValue?) {
@@ -324,20 +310,26 @@
                 // Removing goes through updateFilterData, so in exclusive mode it clears the
                 // others and toggles the given item off.
                 searchAdapter?.updateFilterData(filterValue)
-                updateFilters()
-                mOnSelectFilterItemListener?.onSelectedFilterItem()
+                updateFiltersAndNotify()
             }
         }
     }
 
     /**
-     * Rebuilds only the header, leaving the list rows as they are.
+     * The listener is told last, when the rows and the header already match the new selection.
+     */
+    private fun updateFiltersAndNotify() {
+        updateFilters()
+        mOnSelectFilterItemListener?.onSelectedFilterItem()
+    }
+
+    /**
+     * Rebuilds only the header, leaving the list rows as they are. The header is filled from the
+     * adapter's full data rather than only the rows shown, so selected items hidden by the current
+     * search still appear in it.
      */
     fun updateSelectedFiltersHeader() {
-        searchAdapter?.data
-            ?.let {
-                selectedFiltersHeaderView?.setFilter(it)
-            }
+        searchAdapter?.data?.let { selectedFiltersHeaderView?.setFilter(it) }
     }
 
     override val searchAdapter: NewFilterAdapter?
